When an update is flagged, the about screen gives the user only one way to use its url: tapping the update row hands it to whichever app takes it. If no installed app can open that url, the tap crashes the screen. Nobody can copy the link or send it to another device either.

Holding the update row should offer a choice of opening, copying or sharing the link. A tap that finds no app should leave the user with the link copied and a message saying so. Ordinary taps and the up-to-date toast should stay as they are.

The click listener on rl_update does all the work today. If Events.antiShake() allows the click and isUpdate is true, it builds an ACTION_VIEW intent from url and calls startActivity directly. If isUpdate is false, it shows the toast 当前为最新版本. The url therefore has a single use, and the user never gets hold of the link as text.

That single use is also fragile. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing in the listener catches it. This can happen on a device without a browser, or when the url carries a scheme that no app has registered. The user has then been told about an update, and the one control for fetching it takes the screen down.

I want to keep the tap as the quick route and put the alternatives behind a long press on the same row. Showing a dialog on every tap would offer the same choices, but it would add a step for everyone whose browser works. A long press also fits this screen, because the logo already has a long-press listener. The choices go into a platform AlertDialog with three items: 打开链接, 复制链接 and 分享链接. That needs no new layout or string resource, and the row's texts are already written as literals in this class.

The opening code moves into a private function so that the tap and the first dialog item behave identically, including when no app is found. I catch only ActivityNotFoundException, since that is the failure I can explain to the user; anything else should still surface. I considered asking the package manager beforehand whether something handles the intent. On recent Android versions package visibility rules can hide apps from that query, so it could report no handler although startActivity would succeed. Trying and catching gives the real answer.

Take isUpdate true and url "foo:1", with no app registered for that scheme. Under the present lines a tap reaches startActivity and the exception escapes the listener. Under the new lines the same tap puts "foo:1" on the clipboard and shows 没有可打开链接的应用，链接已复制. With a url that a browser accepts, the tap sends the same action and data as before, so the user sees no difference.

The return value of the long-press listener matters. When isUpdate is false, or url is null or empty, there is no link to offer, so the listener returns false. Android then still delivers the click on release, and a user holding the row on a current version gets the 当前为最新版本 toast as today. When there is a link, the listener returns true, so the release does not also open the url behind the dialog. This is a visible difference: holding the row on a flagged update currently ends in an ordinary click, and it will now show the dialog instead.

An empty url needs care in the fallback as well. A tap on a flagged update with an empty string probably finds no handler, and claiming that a link was copied would be false. In that case the message is only 没有可打开链接的应用, and the clipboard is left alone. A null url with the flag set still goes to Uri.parse(url) on a tap exactly as it does now. I leave that alone, because it means the caller set "update" without supplying "url", which is a different problem from a link that nothing can open. Sharing goes through Intent.createChooser, which shows its own empty state when no app accepts text, so it needs no catch.

SetActivity starts this screen through an ordinary intent, and ProfileTest starts it with null in place of one. Neither has to change, because I read no new extra and the public fields keep their names and types. The comments do need attention: the header describes only the tap on the update row, and the comment on isUpdate should say that the flag now governs the long press too.

Tests should pin down four cases. With an update flagged and a url present, a long click should return true and show the dialog, and its copy item should put exactly that url on the clipboard. With no update flagged, a long click should return false and show no dialog. A tap with a resolvable url should start an ACTION_VIEW intent carrying it. A tap where startActivity throws ActivityNotFoundException should leave the activity running with the url copied.

@@ -1,11 +1,17 @@
 /*
  * Shows the app's about screen, with the version text and an update badge taken from intent extras
  * in initV. initEvent wires clicks that read those same fields. Tapping the update row opens the
- * url when an update is flagged and otherwise shows an up-to-date toast. A long press on the logo
+ * url when an update is flagged and otherwise shows an up-to-date toast. Holding that row while an
+ * update is flagged offers to open, copy or share the url instead. A long press on the logo
  * can open a log screen for one user id.
  */
 package miratix.com.zstax.view.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,7 +33,7 @@
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
     /**
      * Set from the "update" extra, defaulting to false when it is absent; it decides both the
-     * badge visibility and what the update row does.
+     * badge visibility and what a tap or a long press on the update row does.
      */
     var isUpdate = false
     var url: String? = null
@@ -57,14 +63,20 @@
         findViewById<RelativeLayout>(R.id.rl_update).setOnClickListener {
             if (Events.antiShake()) {
                 if (isUpdate) {
-                    // An ACTION_VIEW intent lets whichever app handles the url's scheme open it.
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
+                    openUpdateUrl()
                 } else {
                     ToastUtil.shortToast(this, "当前为最新版本")
                 }
+            }
+        }
+
+        findViewById<RelativeLayout>(R.id.rl_update).setOnLongClickListener {
+            // Without a link to offer, returning false leaves the press to the click listener.
+            if (isUpdate && !url.isNullOrEmpty()) {
+                showUpdateActions()
+                true
+            } else {
+                false
             }
         }
 
@@ -84,4 +96,45 @@
 
     override fun initObserver() {}
 
+    private fun showUpdateActions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("打开链接", "复制链接", "分享链接")) { _, which ->
+                when (which) {
+                    0 -> openUpdateUrl()
+                    1 -> copyUpdateUrl("链接已复制")
+                    2 -> shareUpdateUrl()
+                }
+            }
+            .show()
+    }
+
+    private fun openUpdateUrl() {
+        // An ACTION_VIEW intent lets whichever app handles the url's scheme open it.
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (url.isNullOrEmpty()) {
+                ToastUtil.shortToast(this, "没有可打开链接的应用")
+            } else {
+                copyUpdateUrl("没有可打开链接的应用，链接已复制")
+            }
+        }
+    }
+
+    private fun copyUpdateUrl(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("更新链接", url))
+        ToastUtil.shortToast(this, message)
+    }
+
+    private fun shareUpdateUrl() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
 }
